The adapter for CompleteHostedPaymentDetails is harder to read than its job warrants. The read loop tells the four properties apart by bare numbers, so you have to count option names to know which branch handles which field. Each property name also appears twice in every error expression, and writing repeats the same pair of calls for each field. A mismatch in any of these is easy to introduce and hard to spot. Make each property's handling readable by name and stated once. JSON output, accepted input, errors and their order must stay exactly as they are.

The adapter handles four string properties, and for each of them it does three things: read a value, check that the name was present, and write the value back. None of this is wrong today. The difficulty is that each step is spelled out in full for every property, so a reader has to compare nearly identical expressions to confirm that they agree.

The read loop is the worst case. It switches on reader.selectName(options), and the branches are labelled 0, 1, 2 and 3. Those numbers are positions in JsonReader.Options.of(TOKEN, CLIENT_VERSION, CLIENT_APP_NAME, CARD_NUMBER), which is why the KDoc on options has to say that 0 is token and 3 is cardNumber. To check that branch 2 really belongs to clientAppName, I have to go back to that table and count. If somebody swapped two labels, the code would still compile and would put one property's string into another property's local, because all four values are strings.

The error expressions add to this. unexpectedNull and missingProperty each take a property name and a JSON name, and here the two are always the same constant, so every call repeats it: unexpectedNull(CLIENT_VERSION, CLIENT_VERSION, reader). Two of the four read branches spread over five lines each because of this repetition, while the other two fit on one line, so parallel cases do not look parallel. A copied line with only one of its two arguments updated would compile and give a misleading error.

I will give the four indexes names in the companion object, next to the property name constants, and use them as the branch labels. The values remain 0 to 3, and the when still compares an Int with compile-time constants. The argument order of Options.of still determines what selectName returns, so the named indexes have to match it. The KDoc should state that dependency instead of quoting two of the numbers.

For the repeated expressions I will add three small private functions: readString reads a value and rejects a JSON null, requireSeen returns a value or reports that its name never appeared, and writeString writes a name followed by its value. Each takes the property name once. The duplicated argument to unexpectedNull and missingProperty then exists in one place per error kind, and each read branch fits on one line.

I considered switching on the property name itself, by reading it with nextName and comparing strings. The labels would be very clear, but the loop would give up matching against the prepared options table, and the handling of unknown names would have to change too, since the -1 branch relies on selectName leaving the name unconsumed. A list or map of property descriptors driving both directions is another option, but it is too much machinery for four fixed fields, and it would lose the direct link between each local and its constructor argument. Named indexes and short functions keep the present structure. I leave -1 as a literal, because the comment directly under that label already explains it.

Take the input {"token":"t1","clientVersion":null}. Under the present lines, the first name selects branch 0 and token becomes "t1". The second selects branch 1, where stringAdapter returns null and unexpectedNull is thrown with "clientVersion" for both names. Under the new lines, CLIENT_VERSION_INDEX is 1, so the same branch runs, and readString(reader, CLIENT_VERSION) throws unexpectedNull with the same two names and the same reader. The failure still comes at the null value, before anything later in the object is read.

Now take {"token":"t1","cardNumber":"c1"}. The loop finishes with clientVersion and clientAppName both null. Today the constructor arguments are evaluated in order: token passes, and the next argument throws missingProperty for "clientVersion". With requireSeen the arguments remain in the same order and Kotlin still evaluates them from first to last, so the error is again about clientVersion and clientAppName is never reached. The comment above the return, which describes exactly this case, remains true.

On the writing side, details holding "t1", "1.0", "app" and "c1" produce {"token":"t1","clientVersion":"1.0","clientAppName":"app","cardNumber":"c1"} with the default writer settings, both before and after. writeString calls writer.name and then stringAdapter.toJson, which is the pair written out four times now, and the four calls keep their order between beginObject and endObject. The null check on details stays ahead of beginObject, so rejecting a null still writes nothing.

One risk needs care. In writeString the name and the value are both plain strings, so swapping them would compile. I put the name right after the writer in every call, which matches the order in which the two are emitted and makes a swap stand out. In requireSeen the value is nullable and the name is not, so the compiler rejects a swap there. All three functions are private, as are the new constants, so callers have nothing to adapt to; the public functions keep their signatures.

A test should use four distinct values, because equal ones would hide a crossed branch. It should read an object with its names in a shuffled order and check every field, then write the result and compare the exact text to fix the output order. For each property, one case with a JSON null and one with the name absent should check that the error mentions that property. An object with an extra unknown name holding a nested array should still be read, which confirms that the -1 branch is undisturbed. All of these should hold before the change as well as after it.

@@ -20,8 +20,8 @@
 ) : JsonAdapter<CompleteHostedPaymentDetails>() {
 
     /**
-     * Option indexes follow the argument order, so 0 is token and 3 is cardNumber; the when
-     * branches in fromJson depend on this order.
+     * Option indexes follow the argument order. The index constants in the companion object, which
+     * label the when branches in fromJson, must match this order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(TOKEN, CLIENT_VERSION, CLIENT_APP_NAME, CARD_NUMBER)
@@ -42,18 +42,10 @@
             when (reader.selectName(options)) {
                 // A JSON null for a known name fails at once, so no property can end up null even
                 // though the locals are nullable.
-                0 -> token = stringAdapter.fromJson(reader) ?: throw unexpectedNull(TOKEN, TOKEN, reader)
-                1 -> clientVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    CLIENT_VERSION,
-                    CLIENT_VERSION,
-                    reader
-                )
-                2 -> clientAppName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    CLIENT_APP_NAME,
-                    CLIENT_APP_NAME,
-                    reader
-                )
-                3 -> cardNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull(CARD_NUMBER, CARD_NUMBER, reader)
+                TOKEN_INDEX -> token = readString(reader, TOKEN)
+                CLIENT_VERSION_INDEX -> clientVersion = readString(reader, CLIENT_VERSION)
+                CLIENT_APP_NAME_INDEX -> clientAppName = readString(reader, CLIENT_APP_NAME)
+                CARD_NUMBER_INDEX -> cardNumber = readString(reader, CARD_NUMBER)
                 -1 -> {
                     // An unknown name gives -1, and both it and its whole value, even a nested
                     // array or object, are skipped, so {"foo":[1,2]} alongside the real fields
@@ -68,10 +60,10 @@
         // raises missingProperty; for example, an object with only token and cardNumber fails on
         // clientVersion.
         return CompleteHostedPaymentDetails(
-            token = token ?: throw missingProperty(TOKEN, TOKEN, reader),
-            clientVersion = clientVersion ?: throw missingProperty(CLIENT_VERSION, CLIENT_VERSION, reader),
-            clientAppName = clientAppName ?: throw missingProperty(CLIENT_APP_NAME, CLIENT_APP_NAME, reader),
-            cardNumber = cardNumber ?: throw missingProperty(CARD_NUMBER, CARD_NUMBER, reader)
+            token = requireSeen(TOKEN, token, reader),
+            clientVersion = requireSeen(CLIENT_VERSION, clientVersion, reader),
+            clientAppName = requireSeen(CLIENT_APP_NAME, clientAppName, reader),
+            cardNumber = requireSeen(CARD_NUMBER, cardNumber, reader)
         )
     }
 
@@ -79,15 +71,33 @@
         // Null input is rejected before beginObject, so nothing is written to the writer.
         details ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name(TOKEN)
-        stringAdapter.toJson(writer, details.token)
-        writer.name(CLIENT_VERSION)
-        stringAdapter.toJson(writer, details.clientVersion)
-        writer.name(CLIENT_APP_NAME)
-        stringAdapter.toJson(writer, details.clientAppName)
-        writer.name(CARD_NUMBER)
-        stringAdapter.toJson(writer, details.cardNumber)
+        writeString(writer, TOKEN, details.token)
+        writeString(writer, CLIENT_VERSION, details.clientVersion)
+        writeString(writer, CLIENT_APP_NAME, details.clientAppName)
+        writeString(writer, CARD_NUMBER, details.cardNumber)
         writer.endObject()
+    }
+
+    /**
+     * Reads the string value of the named property. A JSON null raises unexpectedNull for it.
+     */
+    private fun readString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value read for the named property, or raises missingProperty if there was none.
+     */
+    private fun requireSeen(name: String, value: String?, reader: JsonReader): String {
+        return value ?: throw missingProperty(name, name, reader)
+    }
+
+    /**
+     * Writes the property name followed by its string value.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
@@ -99,5 +109,11 @@
         private const val CLIENT_VERSION = "clientVersion"
         private const val CLIENT_APP_NAME = "clientAppName"
         private const val CARD_NUMBER = "cardNumber"
+
+        // Positions of the names above in the options table.
+        private const val TOKEN_INDEX = 0
+        private const val CLIENT_VERSION_INDEX = 1
+        private const val CLIENT_APP_NAME_INDEX = 2
+        private const val CARD_NUMBER_INDEX = 3
     }
 }
